A DependencyProviderO hides what its id stands for. Code holding one cannot learn which dependency type it will fetch, or whether the host's own scope or the global root will serve it, except by running the lookup, and that hands back a live instance. Please let a holder ask both questions up front, without resolving anything. The answers must agree with what produce() does for every id, including ids without a case of their own, and for every host, including null. What produce() returns today, and the way providers are constructed, must stay as they are.

The class carries two pieces of data, a host and an integer id, and produce() turns them into a lookup. The id picks one of four types and the runtime type of the host picks the scope. Both decisions are made and used up inside produce(), whose declared return type is Object. Whoever holds the provider therefore learns about either decision only after the lookup has run.

That is an awkward gap for something meant to be a deferred lookup. The point of deferring is to choose the moment of resolution, and asking "what is this?" currently forces that moment. A resolve may well build the dependency on first request, though that is up to the scope implementation and I would have to check it there. Even if it only returns an existing object, a question about the provider should not need a registry that is ready to answer.

Both fields are public, so a determined caller could read classId and scope and work it out alone. For the id that means copying the whole table to the call site, where nobody changing this class would think to look. For the host it means repeating the ScopeOwner test. The knowledge belongs beside the code that acts on it, so I want two small queries here: dependencyType() for the type and resolvesFromHost() for the scope.

dependencyType() is a switch on classId that returns a plain Class<?>. I group the labels by the type they select instead of listing them in numeric order, because the useful view for this question is which ids share a type. ItemTimestamps takes the default label along with its own ids, since the class comment says that every id outside 0 to 28 falls through to a return that resolves ItemTimestamps. An unknown id must get the same answer from both methods.

I return Class rather than the wrapped reference that ClassReferences.factory.classOf gives. A caller can compare a Class with ==, use isAssignableFrom, or print its name with nothing but the standard library. The wrapped form is what resolve takes, and it is of little interest to someone who only wants to know what is coming. It would also tie the signature to a type that this class never has to name at present.

resolvesFromHost() is a single instanceof test. I keep the cast to Object that case 0 uses and that its comment explains: the test stays legal whatever relation ComponentHost is declared to have to ScopeOwner. A null host makes instanceof false, so the method answers false, which matches the field comment saying that null falls back to the global root registry. It asks the host for nothing, so scope() is not called and the container is not touched.

The obvious alternative is to have produce() call dependencyType() and collapse its cases into one resolve. That would leave a single table, which is attractive, and I take the objection to a second one seriously. But it rewrites every path of the method that callers depend on in order to add two read-only questions, and a slip there would hand somebody the wrong dependency. I prefer to leave the lookup code alone now and keep that consolidation as a separate step, which a test comparing the two would make safe.

The price is that the mapping exists twice and can drift. I deal with that openly: the comment above the switch in produce() says that the same change is needed in dependencyType(), and the note at id 28 says that a new case 29 needs a matching label. Those are the two spots where someone extending the class would be reading anyway. Comments do not enforce anything, so the test described below matters more than they do.

Another option is to put the questions on Producer itself, so that they work through the interface. Producer is a general contract with a single visible purpose here, and other implementations probably have no fixed type to report. Adding to it would reach well past this class. The consequence is that a caller has to hold the provider under its concrete type to ask, which seems fair, because the id and the host are specific to it too.

Take a provider built with a null host and id 28. Today the only way to see that it yields ServiceTypeC is to call produce(), which goes through SessionUtils.container() to the root registry and resolves one. With the new methods dependencyType() returns ServiceTypeC.class and resolvesFromHost() returns false, and neither goes near the container. produce() still takes case 28 and runs the same resolve when it is called.

Now take id 29 with a host that is a ScopeOwner. No case matches it, so produce() reaches the fallback and resolves ItemTimestamps from the host's scope. dependencyType() lands on default and returns ItemTimestamps.class, and resolvesFromHost() returns true. Id -1 gives the same type. I deliberately do not throw or return null for such ids: the constructor accepts any int, and a query that rejected what produce() accepts would be misleading.

One limit needs to be clear in the comment. The returned class is the one asked for in the lookup, not necessarily the exact class of the object that comes back. A registry may bind a subclass or an implementation, so a caller should test with isAssignableFrom or instanceof rather than expect getClass() to be equal. The answer also says nothing about whether the lookup will succeed, since a type with no registration would still be reported.

Some existing comments have to move with the behaviour. The one on classId says it is read only inside produce(), which stops being true, so it names both readers. The constructor comment says out-of-range ids are handled only by the fallback at the end of produce(), and that needs dependencyType() mentioned as well. The class comment and the one on scope gain a line or two so that a reader finds the queries without scanning the methods.

A test should walk the ids from -1 to 29 with a ScopeOwner host whose scope records the class reference it is asked for, and check that it equals classOf(dependencyType()) each time. That is the check that catches drift between the two tables. A second case should cover resolvesFromHost() with a ScopeOwner, a plain host and null. A third should call both queries on a ScopeOwner host that fails if scope() is invoked, which pins down the promise that asking resolves nothing.

@@ -5,6 +5,9 @@
  * class reference to that scope's resolve. Ids 0 to 28 each have an explicit case, and every other
  * id falls through to the final return, which resolves ItemTimestamps. Nothing is cached here, so
  * every call repeats both the scope choice and the lookup.
+ *
+ * dependencyType() and resolvesFromHost() answer what produce() would fetch and from where, without
+ * running the lookup.
  */
 package app.di.factories;
 
@@ -26,28 +29,93 @@
 
 /**
  * Implementing Producer lets a caller hold a deferred lookup and run it later through produce()
- * without knowing which type the id selects.
+ * without knowing which type the id selects. A caller that does want to know, and that holds this
+ * class rather than the interface, can ask dependencyType() for the type and resolvesFromHost() for
+ * the scope before deciding whether to run the lookup at all.
  */
 public final  class DependencyProviderO implements Producer {
     /**
-     * Read only inside produce() and set once in the constructor, so one instance keeps resolving
+     * Read by produce() and dependencyType(), and set once in the constructor, so one instance keeps resolving
      * the same type on every call. For example, 3 yields ApiClient and 5 yields ItemTimestamps.
      */
     public final int classId;
     /**
      * The runtime type of this host decides the lookup scope. A ScopeOwner supplies its own scope;
-     * anything else, including null, falls back to the global root registry.
+     * anything else, including null, falls back to the global root registry. resolvesFromHost()
+     * reports which of the two applies.
      */
     public final ComponentHost scope;
 
     /**
      * Takes the host first and the id second, the reverse of the field order. There is no range
      * check, so any int is accepted, and ids outside 0 to 28 are handled only by the fallback at
-     * the end of produce().
+     * the end of produce() and by the default label in dependencyType(), which agree on
+     * ItemTimestamps.
      */
     public DependencyProviderO(ComponentHost scope, int classId) {
         this.classId = classId;
         this.scope = scope;
+    }
+
+    /**
+     * Names the type that produce() asks the scope for, without resolving anything. For example, 3
+     * gives ApiClient.class, and an id without a case of its own, such as -1 or 29, gives
+     * ItemTimestamps.class.
+     *
+     * This is the requested type. The registry may bind a subtype to it, so check a produced
+     * instance with instanceof or isAssignableFrom rather than by comparing getClass(). The answer
+     * does not promise that the lookup will succeed.
+     */
+    public final Class<?> dependencyType() {
+        // Grouped by type rather than by number. Each id must select the same type here as it does
+        // in produce().
+        switch (this.classId) {
+            case 0:
+            case 4:
+            case 8:
+            case 13:
+            case 17:
+            case 21:
+            case 22:
+            case 26:
+                return CollectionTypeFilter.class;
+            case 2:
+            case 6:
+            case 11:
+            case 15:
+            case 19:
+            case 24:
+            case 28:
+                return ServiceTypeC.class;
+            case 3:
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+            case 20:
+            case 25:
+                return ApiClient.class;
+            case 1:
+            case 5:
+            case 9:
+            case 14:
+            case 18:
+            case 23:
+            case 27:
+            // Unknown ids share this answer because produce() falls back to the same type.
+            default:
+                return ItemTimestamps.class;
+        }
+    }
+
+    /**
+     * Tells whether produce() looks in the host's own scope (true) or in the global root registry
+     * (false). A null host gives false. Neither the host's scope nor the container is touched, so
+     * this is safe to ask before either is ready.
+     */
+    public final boolean resolvesFromHost() {
+        // Same test, with the same cast to Object, as the scope choice in produce().
+        return (Object) this.scope instanceof ScopeOwner;
     }
 
     // Resolves the dependency picked by classId from the host's own scope, or from the global root scope.
@@ -56,6 +124,8 @@
         // For ids 0 to 9 the types cycle through CollectionTypeFilter, ItemTimestamps,
         // ServiceTypeC and ApiClient, and later ids depart from that order. Several ids share a
         // type, so reordering or renumbering cases changes what existing ids return.
+        // dependencyType() holds the same mapping grouped by type, so any change to what an id
+        // resolves here needs the same change there.
         switch (this.classId) {
             case 0:
                 // The cast to Object keeps this instanceof test legal in Java whatever
@@ -149,7 +219,8 @@
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ItemTimestamps.class), null, null);
             // Id 28 is the highest explicit case and resolves ServiceTypeC. Adding a case 29 would
-            // change what that id now gets from the fallback below.
+            // change what that id now gets from the fallback below, and would need a matching
+            // label in dependencyType(), where 29 is covered by default.
             case 28:
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ServiceTypeC.class), null, null);
